A playable details factory that carries a variant number nobody defined, such as 20 or -1, still hands back an injector: the one meant for variant 19. A wrong index therefore goes unnoticed and the dialog is wired as the wrong variant. An undefined variant should fail clearly and report the offending number when an injector is requested, while every defined variant, 19 included, keeps working exactly as now.

The last labelled branch in createDetailsPresenter is case 18, and everything after it goes to default, which builds the injector with a null typed to PlayableDetailsInjectorCase19. That default does two jobs: it serves 19, which the BaseSlot90 constructor stores on purpose, and it absorbs every int that means nothing. The constructor taking an int stores it unchecked and variantIndex is public and mutable, so nothing stops a meaningless value from arriving there.

Take a factory whose variantIndex is 20 and a non-null dialog. Today the default branch returns a PlayableDetailsDialogMembersInjector built through the Case19 overload, and -1 gives the same. Nothing tells the caller that the index was wrong; the mistake would probably surface later, as odd behaviour in the dialog. With 19 given its own label, 20 and -1 reach a default that throws IllegalStateException with the message "Unknown playable details variant: 20", or -1 in the second case. A variantIndex of 19 runs the same constructor call as before.

I considered rejecting bad values in the constructor, which would fail sooner. That alone leaves the hole open, because the field can be written after construction and is read again on each call. Checking where the value is used covers both routes with a single rule, so I prefer it to two checks that could drift apart. Making the field final would close the second route, but it is public and other code may write to it, so I leave its declaration alone. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the factory's stored index and not in the dialog passed to the method.

The order of failures deserves care. Every branch calls getClass on the dialog first as its null check, and I keep that call in the new default too. A null dialog then still gives NullPointerException whatever the index is, and only a real dialog with an undefined index sees the new exception. Known callers go through the overloads that pick the variant from the third argument, with typed nulls, one untyped null or a literal 0 in the int position. Those overloads delegate with fixed variants, so these callers should not notice any difference. Only code that passes an undefined number directly, or assigns one to the field, gets an exception where it used to get the variant 19 injector.

Several comments describe the old fallback as intended: the ones on the field, on the general constructor and on the BaseSlot90 overload. They have to change with the behaviour, and the method's own description should mention the new failure. A test should pin down that 19 still yields an injector, that 20 and -1 throw with the number in the message, that assigning 20 to the field after construction fails the same way, and that a null dialog combined with 20 still gives NullPointerException.

@@ -18,8 +18,9 @@
  */
 public final class PlayableDetailsFactory implements AndroidInjector.Factory {
     /**
-     * Public and mutable, read on every accept call. Values 0 to 18 each map to their own injector
-     * overload. All others, including 19 and negatives, map to the PlayableDetailsInjectorCase19 one.
+     * Public and mutable, read on every accept call. Values 0 to 19 each map to their own injector
+     * overload. All others, including negatives, name no variant and make createDetailsPresenter
+     * throw IllegalStateException.
      */
     public int variantIndex;
 
@@ -31,8 +32,8 @@
 
     /**
      * Every other constructor delegates here with its fixed variant. The value is stored
-     * unchecked, so a direct caller may pass any int, and values outside 0 to 18 reach the default
-     * branches.
+     * unchecked, because the field can still be changed later. A value outside 0 to 19 is
+     * rejected when an injector is requested.
      */
     public PlayableDetailsFactory(AppComponent component, AndroidInjector routePart, int variant) {
         this.variantIndex = variant;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * This last overload stores 19, which no case label names, so create and
-     * createDetailsPresenter both take their default branches for it.
+     * This last overload stores 19, the highest variant that createDetailsPresenter knows. create
+     * has no label for it and takes its default branch, which does the same as its other
+     * branches.
      */
     public PlayableDetailsFactory(AppComponent component, HandlerRegistry destinationComponent, BaseSlot90 intentFactory) {
         this(component, (AndroidInjector) destinationComponent, 19);
@@ -221,7 +223,8 @@
     /**
      * Returns a new injector on every call, even for the same dialog. Only owner is handed over.
      * playableDetailsDialog.getClass() serves as the null check and throws NullPointerException
-     * before any injector is built.
+     * before any injector is built. For a non-null dialog, a variantIndex outside 0 to 19 throws
+     * IllegalStateException.
      */
     public final PlayableDetailsDialogMembersInjector createDetailsPresenter(PlayableDetailsDialog playableDetailsDialog) {
         // Each case calls a different injector constructor. Case 0 uses the one-argument overload
@@ -288,12 +291,15 @@
             case 18:
                 playableDetailsDialog.getClass();
                 return new PlayableDetailsDialogMembersInjector(owner, (PlayableDetailsInjectorCase18) null);
-            // Cases 3 to 18 and this default each pass a null typed to their own
-            // PlayableDetailsInjectorCase class, so the number in the cast matches the label, with
-            // 19 here.
+            // Cases 3 to 19 each pass a null typed to their own PlayableDetailsInjectorCase class,
+            // so the number in the cast matches the label.
+            case 19:
+                playableDetailsDialog.getClass();
+                return new PlayableDetailsDialogMembersInjector(owner, (PlayableDetailsInjectorCase19) null);
+            // Any other index is a wiring mistake, so it must not pass for one of the variants.
             default:
                 playableDetailsDialog.getClass();
-                return new PlayableDetailsDialogMembersInjector(owner, (PlayableDetailsInjectorCase19) null);
+                throw new IllegalStateException("Unknown playable details variant: " + this.variantIndex);
         }
     }
 }
